The dark-theme contrast checks cover the song row on the main screen and the album screen, but not the track detail screen. A title there that blends into its dark background would go unnoticed. Add a test pinning the detail screen's title readability.

Two tests already check dark-theme readability. songTitleReadsInTheDarkTheme checks a row on the main screen, and albumTitleReadsInTheDarkTheme checks the album screen. Each one walks up from a TextView to the nearest view with a background. It reads pixel (0, 0) of that BitmapDrawable and requires ColorUtils.calculateContrast between the text colour and that pixel to be at least 4.5. The track detail screen also shows the track's title over its own background, and no contrast check looks at it.

A third inline copy of the walk-and-measure loop would be the obvious route, but the loop would then appear three times. Instead I move it into a small static helper that asserts the text is shown and readable, and I call it from the new test. I leave the two existing tests as they are, so their checks stay exactly what they are today.

The detail screen is reached only through openDetail. That method taps the mini player container and builds TrackDetailActivity from the recorded intent. The mini player only makes sense once something is playing, so the new test first writes the dark-theme setting. It then taps "second" on the pager, waits for playing(second), and opens the detail screen. Because the activity is built after the setting is written, it starts in the dark theme, as the album screen does in its test. Two things probably hold for the detail screen as they do for the album screen, but they still have to be checked: the background it finds is a BitmapDrawable, and some ancestor of trackTitle has a background at all. If either fails, the cast or the parent walk fails the test, which is also a useful signal. Teardown already stops playback and resets PlaybackState, so starting a song here leaves nothing behind.

Here is what the threshold does with example colours. Light-grey text (0xFFCCCCCC) on a near-black background (0xFF121212) gives a contrast well above 4.5 and passes. Dark-grey text (0xFF444444) on the same background gives about 1.9 and fails. The failure message names the title and the background colour in hex, for example "second on ff121212", the same format the existing tests use.

@@ -130,6 +130,16 @@
     private boolean playing(long id) {
         // A track counts as playing when the player state holds its id and canShuffle is true.
         return BaseApplication.playerState.getState().videoId == id && BaseApplication.playerState.getState().canShuffle();
+    }
+
+    /** Asserts that a shown text stands out from the nearest background behind it by at least 4.5 to 1. */
+    private static void assertReadable(TextView text) {
+        assertTrue(text.isShown());
+        View under = text;
+        while (under.getBackground() == null) under = (View) under.getParent();
+        int color = ((BitmapDrawable) under.getBackground()).getBitmap().getPixel(0, 0);
+        assertTrue(text.getText() + " on " + Integer.toHexString(color),
+                ColorUtils.calculateContrast(text.getCurrentTextColor(), color) >= 4.5);
     }
 
     /** Opens the track detail screen from the mini player. */
@@ -286,6 +296,17 @@
         }
     }
 
+    /** In the dark theme the track detail screen's title stands out from its background. */
+    @Test
+    public void trackDetailTitleReadsInTheDarkTheme() {
+        Settings2.darkThemeEnabled.write(app, true);
+        click(tabs.requireView().findViewById(ResourceIds2.viewPager), "second");
+        host.await(() -> playing(second));
+        // The detail screen is built after the theme is written, so it starts in the dark theme.
+        TrackDetailActivity detail = openDetail();
+        assertReadable(detail.findViewById(ResourceIds2.trackTitle));
+    }
+
     /** A tapped song plays, the mini player shows its title, and the track detail screen shows it. */
     @Test
     public void tappedSongPlaysInMiniPlayerAndDetail() {
